The paging logic of the push history screen is hard to follow. The first page number and the number of entries per request are bare numbers repeated in several places. The handling of an arriving page asks again and again whether it is the first one, inside nested conditions, and spells out the empty state twice. Make it plain what happens to the first page and what happens to later ones, and state each paging number once. The screen must behave exactly as it does today, including after a failed load-more, so that later paging changes are safer.

The screen keeps its paging position in pageNum and asks the presenter for pages from two methods. loadData sets pageNum to 1, reads the user id and calls loadPushHistory with 15 as the last argument. onLoadMore2 adds 1 to pageNum and makes the very same call, again with a bare 15. The answer arrives in showPushHistory, which has to work out from pageNum which kind of page it is holding.

The awkwardness is mostly in showPushHistory. It splits first on whether the result is null, then on whether the list has entries, and inside each of the three resulting branches it compares pageNum with 1. The question that really decides the outcome, first page or later page, is therefore asked three times at the innermost level. The call that shows state_push_empty_tips with state_empty_desc stands there twice with identical arguments.

The numbers have the same problem on a smaller scale. The value 1 means "first page" in the field initialiser, in loadData and in those three comparisons, while the 1 in the increment and the decrement means "one step". A reader has to tell the two meanings apart from context. The 15 is a page size only by inference from its position in the call, and somebody changing it in one of the two requests could easily miss the other.

I want the page question asked once, at the top. When pageNum equals FIRST_PAGE, showPushHistory hands the result to showFirstPage; otherwise it hands it to showLaterPage. Each method then reads as a short rule. The first page either fills the list or shows the empty state. A later page either steps the number back, appends its entries or does nothing at all.

The alternative the present code suggests is to keep the null check outermost with its early return and just pull the duplicated empty-state call into a helper. That removes one repetition but leaves the comparisons nested where they are, so the reader still assembles the first-page rule from two distant branches. Splitting by page puts the null result, the null list and the empty list side by side for page 1, where they have always had the same outcome.

For later pages those cases are not the same, and this is the detail I must not flatten. A null result lowers pageNum so that the page is asked for again, whereas a result with a null or empty list leaves pageNum alone. So showLaterPage has to test for null itself before it asks hasEntries. If it treated everything without entries as a failure, an empty page 3 would be requested over and over instead of being passed.

The helper hasEntries takes the whole result and not the list, because the first-page branch may receive null. It checks the result, then the list, then the size, in that order, so neither dereference can fail. I keep the size comparison that the code already uses on this list, which means I need no assumption about what else the list type offers and no new import.

Dropping the early return has one consequence: the load-more check at the end is now reached for a null result too. It therefore needs its own null test in front of getPageId. With that test, a null result still leaves the load-more setting untouched, as it does today. The comparison of getPageId with getTotalSize stays as it is, and it still runs for a result whose list is empty, on the first page as well as on later ones.

Take a failed load-more. pageNum is 3 and the result is null. Under the present lines the outer branch is taken, the inner comparison with 1 is false, pageNum becomes 2 and the method returns. Under the new lines showLaterPage receives null and pageNum becomes 2, then the final check is skipped. The next load-more calls requestPage with 2 + 1, so page 3 is asked for again, just as the present increment would do.

Now take page 1 with an empty list, page id 1 and total size 1. At present the null branch is passed over, the size test fails, the comparison with 1 holds, the empty state appears and load-more is turned off because 1 equals 1. With the new lines showFirstPage finds no entries and shows the same two strings, and the final check turns load-more off in the same way. With two entries instead, both versions call setItems and then disable load-more.

On the request side, requestPage records the page and calls the presenter, so the position and the request cannot drift apart. loadData passes FIRST_PAGE and onLoadMore2 passes pageNum + 1. The order matters in loadData: the user id has to be stored before requestPage runs, because the request reads it from the field. Today pageNum is reset just before the id is read; swapping those two assignments makes no difference to the arguments the presenter gets.

I keep pageNum public, with its name and its initial value of 1, and the signatures of loadData, onLoadMore2 and showPushHistory stay as they are. The new constants and methods can be private, since they only serve this class. The navigation helpers open the screen through createIntent and the existing test reads listView; neither depends on anything I restructure, so no caller has to follow.

Several comments name who does what, and they have to move with the code. The field's description says that loadData resets the number and that showPushHistory steps it back, which would no longer be literally true; it should name requestPage and showLaterPage. The overview at the top describes showPushHistory as replacing and appending items itself, so it should mention the two methods that do it. The notes on null and empty results belong with the method whose rule they explain.

A test should pin down the matrix of page and result: page 1 and a later page, each with null, with a null list, with an empty list and with entries. The most valuable cases are the later ones, where null must lower pageNum by one and an empty list must not. I would also check that both kinds of request carry 15 as the size, that a reload after page 3 asks for page 1, and that load-more is switched off only when the page id equals the total size.

@@ -2,8 +2,9 @@
  * Shows the history of pushes the user received for subscriptions as a paged list, 15 entries per
  * request. onPreCreate builds the injection component that createPresenter uses. onStartupReady
  * sets the layout, installs the state view over the activity, configures the list and loads page
- * 1. The presenter answers in showPushHistory, which replaces the items for page 1, appends them
- * for later pages and turns off load-more once the last page is reached. Tapping an entry wraps
+ * 1. The presenter answers in showPushHistory, which passes page 1 to showFirstPage to replace the
+ * items and every later page to showLaterPage to append them, and which turns off load-more once
+ * the last page is reached. Tapping an entry wraps
  * its redirect type and target in a NewsBean and hands it to NewsUtil to open.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -42,6 +43,15 @@
 public class MyInterestPushActivity extends ObroNoNoStateActivity<MyInterestPushView, MyInterestPushPresenter>
     implements MyInterestPushView, LoadMoreListView.OnLoadMoreListener, IDvtActivity {
 
+  /**
+   * Number of the first page. A load or reload of the screen always starts here.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Number of entries asked for in one request.
+   */
+  private static final int PAGE_SIZE = 15;
+
   @BindView(R.id.title_back_btn)
   public ImageView titleBackBtn;
   @BindView(R.id.title_name)
@@ -55,10 +65,10 @@
   public MyInterestPushComponent component;
 
   /**
-   * Current page: loadData resets it to 1, onLoadMore2 steps it forward, and showPushHistory steps
-   * it back when a later page comes back null.
-   */
-  public int pageNum = 1;
+   * Current page: requestPage sets it to the page it asks for, and showLaterPage steps it back when
+   * a later page comes back null.
+   */
+  public int pageNum = FIRST_PAGE;
   public String userId;
 
   /**
@@ -85,11 +95,17 @@
   }
 
   public final void loadData(){
-    // Resetting to 1 here makes a reload from the state view fetch the first page and replace the
-    // list.
-    pageNum = 1;
     userId = ObroNoContext.getInstance().getUid();
-    getPresenter().loadPushHistory(userId, pageNum, 15);
+    // Starting over at the first page makes a reload from the state view replace the list.
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Makes the given page the current one and asks the presenter for it with the stored userId.
+   */
+  private void requestPage(int page) {
+    pageNum = page;
+    getPresenter().loadPushHistory(userId, pageNum, PAGE_SIZE);
   }
 
   public final void initStateView() {
@@ -125,10 +141,8 @@
 
   @Override
   public void onLoadMore2() {
-    // Requests the next page with the stored userId; for example, after page 1 the first load-more
-    // asks for page 2.
-    pageNum += 1;
-    getPresenter().loadPushHistory(userId, pageNum, 15);
+    // For example, after page 1 the first load-more asks for page 2.
+    requestPage(pageNum + 1);
   }
 
   @OnClick(R.id.title_back_btn)
@@ -143,35 +157,45 @@
     listView.onLoadMoreComplete();
     showStateLoading();
 
-    // A null result on the first page is shown as the empty state; on later pages the page number
-    // goes back, so the failed page is asked for again.
+    if (pageNum == FIRST_PAGE) {
+      showFirstPage(result);
+    } else {
+      showLaterPage(result);
+    }
+
+    // Load-more stops once the page id equals the total size; with totalSize 2, the response for
+    // page 2 disables it. A null result leaves load-more as it is.
+    if (result != null && result.getPageId() == result.getTotalSize()) {
+      listView.setCanLoadMore(false);
+    }
+  }
+
+  /**
+   * Replaces the list with the first page. A null result, a null list and an empty list all show
+   * the empty-tips state instead.
+   */
+  private void showFirstPage(SubscribePushHistoryResult result) {
+    if (hasEntries(result)) {
+      adapter.setItems(result.getList());
+    } else {
+      showStateErrorRes(R.string.state_push_empty_tips, R.string.state_empty_desc);
+    }
+  }
+
+  /**
+   * Appends a later page to the list. A null result steps the page number back, so the failed page
+   * is asked for again; a null list or an empty list changes nothing.
+   */
+  private void showLaterPage(SubscribePushHistoryResult result) {
     if (result == null) {
-      if (pageNum == 1) {
-        showStateErrorRes(R.string.state_push_empty_tips, R.string.state_empty_desc);
-      } else {
-        pageNum -= 1;
-      }
-      return;
-    }
-
-    // A null list and an empty list are treated the same: on page 1 they show the empty-tips
-    // state, and on later pages nothing changes.
-    if (result.getList() != null && result.getList().size() > 0) {
-      if (pageNum == 1) {
-        adapter.setItems(result.getList());
-      } else {
-        adapter.addItems(result.getList());
-      }
-    } else {
-      if (pageNum == 1) {
-        showStateErrorRes(R.string.state_push_empty_tips, R.string.state_empty_desc);
-      }
-    }
-    // Load-more stops once the page id equals the total size; with totalSize 2, the response for
-    // page 2 disables it.
-    if (result.getPageId() == result.getTotalSize()) {
-      listView.setCanLoadMore(false);
-    }
+      pageNum -= 1;
+    } else if (hasEntries(result)) {
+      adapter.addItems(result.getList());
+    }
+  }
+
+  private static boolean hasEntries(SubscribePushHistoryResult result) {
+    return result != null && result.getList() != null && result.getList().size() > 0;
   }
 
   @NonNull
